The card purchase tests only ever look at the last order on the server, through a string built by hand in every test. Nothing checks how many orders one attempt sent, so a tap that sends two orders, or a retry that reuses a stale order, goes unnoticed. Several paths are also untested: picking another row after a cancelled payment, withdrawing agreement after giving it, a successful Alipay payment on the registration variant, the recharge screen's default choices, and switching a ride card from WeChat to Alipay. Each accepted attempt should be shown to send exactly one order with the current choices.

These tests drive three purchase screens: the membership card, recharge plus card, and ride card. After paying, they read what the server recorded. Today that reading is one private method, lastPayment, which walks server.wallet.payments and keeps the last value. Each test then builds `lastPayment().kind + " " + lastPayment().ref + " " + lastPayment().amount` and compares it with a literal such as "deposit_card 2 9.9". That pattern repeats in five tests. It has one blind spot: it says which order came last, but not how many came before it.

That blind spot matters most for these screens. Each screen holds state that changes between attempts: the selected row, the agreement checkbox behind iv_select, and the payment method. The tests retry after a cancel, and the second tap only checks that the screen finishes. Suppose a retry sent two orders, or sent one built from the previous row. The string comparison taken after the first attempt would still pass. Nothing afterwards looks at the orders again. Only oneOrderWhilePaying counts orders, and only while a WeChat payment is open.

Take j34 as an example. After the cancelled WeChat attempt the check compares "deposit_card 2 9.9" with the last order. If the screen had sent that order twice, the map would hold two entries, both reading "deposit_card 2 9.9", and the test would pass. The same holds for the successful second attempt, which is never checked at all. With a count attached, the first check expects 1 order and the second expects 2. A duplicate would fail the test with "expected 1 but was 2" instead of passing quietly.

So the core of the change is one assertion helper, assertOrders(count, order). It settles outstanding calls with awaitCallsDone, asserts server.wallet.payments.size() equals count, and then compares the last order, in the same "kind ref amount" form, with the expected text. That form moves into a small lastOrder method, so the concatenation exists once. lastPayment stays as it is, because lastOrder builds on it. The count is checked before the text, so when at least one order is expected, lastPayment is known to return something.

I considered widening oneOrderWhilePaying to cover every attempt. It is built around the five-second guard and an open WeChat payment: it taps twice and expects a refusal toast. That does not fit Alipay or a completed payment. A plain count-and-text assertion can be used after any attempt, which is what the retries need.

The existing order checks in j34, j35, j36, j40 and j41 become assertOrders(1, ...). Each test also gains a check after its successful second attempt: assertOrders(2, ...) with the same text as the first. The variant test, membershipCardVariantOpensRegistrationEnd, never checked orders. It first pays row 0 by Alipay and cancels, then pays by WeChat and succeeds, so it ends with two orders reading "deposit_card 1 19.9". oneOrderWhilePaying already runs inside it and proves the guarded tap added nothing. No existing check is loosened. Every old string comparison survives inside the new assertion with the same expected text.

Then come the missing cases. The first picks row 0, agrees, pays by Alipay and gets a cancel, which records "deposit_card 1 19.9". It then picks row 1 and pays again. The second order must read "deposit_card 2 9.9" and the count must be 2. This pins down that the screen rebuilds the order from the current row instead of replaying the cancelled one.

The second covers withdrawing agreement on the membership screen. Tapping iv_select twice should leave the terms unaccepted, so pay shows "请先同意会员说明" and the order map stays empty. Agreeing again and paying by Alipay then gives exactly one order for row 1. The ride card screen gets the same test with "请先同意骑行卡说明". There the proof that nothing happened is that the balance stays at 20 and the screen does not finish. That path pays from the balance rather than through the wallet.

The third is the registration variant paid successfully by Alipay. Today only its WeChat success is tested. With PayTask.resultStatus set to "9000" before paying, the screen should open RegiestFinishActivity, finish, and leave a single "deposit_card 1 19.9" order. This is the same row 0 card that j35 records on the other membership screen. Both screens read from recy_recharge, so I expect the same list. That still has to hold when the test runs.

The fourth is the recharge screen with its default choices untouched. The total is 39.9 by default, and j36 shows that picking row 1 in both lists sends ref 2. Probably the defaults are row 0 in both lists, which makes the order "recharge+card 1 39.9" after an Alipay cancel, with the screen still open. This pins down that the default choices go into the order as shown, not only the choices made by tapping.

For the ride card, two further cases. One moves from the preselected 5 card to row 1. The shown price should follow to "￥15", since the 5 card shows as "￥5" without decimals. Paying from a balance of 20 should then leave 5, which matches the 15.0 amount j41 records for that row. The other uses POOR, for whom WeChat is preselected. After a cancelled WeChat attempt it switches to Alipay with resultStatus "9000" and pays. The screen should close with two orders, both "ride_card 1 5.0". That shows a method switch after a cancel sends one fresh order rather than none or two.

Edge cases I have kept in mind. No test awaits the same toast text twice, because awaitToast may match the earlier toast. So the second attempts rely on assertOrders, which first waits for calls to settle, rather than on a second toast. The new tests that set PayTask.resultStatus or WXAPIFactory.errCode depend on the base class resetting those statics between tests, as the existing tests already do. noRideCardsOnOffer and rechargeAndCardWithoutItsListsSendsNothing stay as they are. The second points the base URL at a dead port, so counting the orders of the live server would prove nothing there.

Finally, the class comment names lastPayment as the way orders are read, so it is extended to mention that assertOrders also counts orders, one per accepted attempt. No production code, ids or toast texts change. Only the test class grows, and every check it made before is still made.

@@ -4,8 +4,8 @@
  * A purchase follows one order: pick a row, agree via iv_select, choose WeChat or Alipay, then
  * pay. Outcomes come from the static PayTask.resultStatus and WXAPIFactory.errCode; tests rely on
  * these answering cancel until a test sets success. lastPayment reads the order the last pay tap
- * sent, and oneOrderWhilePaying uses passGuard to check the five-second guard against duplicate
- * orders.
+ * sent, assertOrders also checks how many orders went out so far (one per accepted attempt), and
+ * oneOrderWhilePaying uses passGuard to check the five-second guard against duplicate orders.
  */
 package com.selletec.xiamibike.screen;
 
@@ -69,6 +69,22 @@
         return last;
     }
 
+    /** The last order as "kind ref amount", the form the order checks compare against. */
+    private String lastOrder() {
+        Wallet.Payment p = lastPayment();
+        return p.kind + " " + p.ref + " " + p.amount;
+    }
+
+    /**
+     * Checks that count orders have been sent so far, one per accepted pay attempt, and that the
+     * last of them reads order. Settles outstanding calls first so a late order is counted.
+     */
+    private void assertOrders(int count, String order) {
+        awaitCallsDone();
+        assertEquals(count, server.wallet.payments.size());
+        assertEquals(order, lastOrder());
+    }
+
     private static void passGuard() {
         // Advances the main looper by the five-second span of the duplicate-pay guard, so the next
         // pay tap is accepted again.
@@ -104,14 +120,16 @@
         // ref 2 at 9.9.
         wechatAnswers();
         awaitToast("取消支付");
-        assertEquals("deposit_card 2 9.9", lastPayment().kind + " " + lastPayment().ref + " " + lastPayment().amount);
-        // Waits out the guard before paying again with errCode 0, which should finish the screen.
+        assertOrders(1, "deposit_card 2 9.9");
+        // Waits out the guard before paying again with errCode 0, which should finish the screen
+        // after exactly one more order for the same card.
         passGuard();
         WXAPIFactory.errCode = 0;
         tap(a, R.id.tv_pay);
         wechatAnswers();
         awaitToast("支付成功");
         assertTrue(a.isFinishing());
+        assertOrders(2, "deposit_card 2 9.9");
     }
 
     @Test
@@ -124,10 +142,46 @@
         tap(a, R.id.rl_ali);
         tap(a, R.id.tv_pay);
         awaitToast("取消支付");
-        assertEquals("deposit_card 1 19.9", lastPayment().kind + " " + lastPayment().ref + " " + lastPayment().amount);
+        assertOrders(1, "deposit_card 1 19.9");
         PayTask.resultStatus = "9000";
         tap(a, R.id.tv_pay);
         await("close", a::isFinishing);
+        assertOrders(2, "deposit_card 1 19.9");
+    }
+
+    @Test
+    public void membershipCardSecondAttemptUsesTheNewRow() {
+        DepositRechargeActivity2 a = screen(USER, DepositRechargeActivity2.class);
+        // The cancelled order for row 0 is not replayed: picking row 1 before paying again sends
+        // a second order for card ref 2 at 9.9.
+        row(a, R.id.recy_recharge, 0);
+        tap(a, R.id.iv_select);
+        tap(a, R.id.rl_ali);
+        tap(a, R.id.tv_pay);
+        awaitToast("取消支付");
+        assertOrders(1, "deposit_card 1 19.9");
+        row(a, R.id.recy_recharge, 1);
+        tap(a, R.id.tv_pay);
+        assertOrders(2, "deposit_card 2 9.9");
+    }
+
+    @Test
+    public void membershipCardAgreementCanBeWithdrawn() {
+        DepositRechargeActivity2 a = screen(USER, DepositRechargeActivity2.class);
+        // A second tap on iv_select takes the agreement back, so pay asks for it again and sends
+        // nothing; agreeing once more lets exactly one order through.
+        row(a, R.id.recy_recharge, 1);
+        tap(a, R.id.iv_select);
+        tap(a, R.id.iv_select);
+        tap(a, R.id.tv_pay);
+        awaitToast("请先同意会员说明");
+        awaitCallsDone();
+        assertTrue(server.wallet.payments.isEmpty());
+        tap(a, R.id.iv_select);
+        tap(a, R.id.rl_ali);
+        tap(a, R.id.tv_pay);
+        awaitToast("取消支付");
+        assertOrders(1, "deposit_card 2 9.9");
     }
 
     @Test
@@ -147,6 +201,23 @@
         // On success this variant also opens the registration-end screen.
         awaitStarted(RegiestFinishActivity.class);
         assertTrue(a.isFinishing());
+        // One cancelled Alipay order and one paid WeChat order, both for row 0's card.
+        assertOrders(2, "deposit_card 1 19.9");
+    }
+
+    @Test
+    public void membershipCardVariantByAlipayOpensRegistrationEnd() {
+        DepositRechargeActivity3 a = screen(USER, DepositRechargeActivity3.class);
+        // A successful Alipay payment ends like the WeChat one: a single order for row 0's card
+        // and the registration-end screen.
+        PayTask.resultStatus = "9000";
+        row(a, R.id.recy_recharge, 0);
+        tap(a, R.id.iv_select);
+        tap(a, R.id.rl_ali);
+        tap(a, R.id.tv_pay);
+        awaitStarted(RegiestFinishActivity.class);
+        assertTrue(a.isFinishing());
+        assertOrders(1, "deposit_card 1 19.9");
     }
 
     @Test
@@ -163,12 +234,27 @@
         oneOrderWhilePaying(a);
         wechatAnswers();
         awaitToast("取消支付");
-        assertEquals("recharge+card 2 59.9", lastPayment().kind + " " + lastPayment().ref + " " + lastPayment().amount);
+        assertOrders(1, "recharge+card 2 59.9");
         PayTask.resultStatus = "9000";
         tap(a, R.id.rl_ali);
         tap(a, R.id.tv_pay);
         awaitStarted(RegiestFinishActivity.class);
         assertTrue(a.isFinishing());
+        assertOrders(2, "recharge+card 2 59.9");
+    }
+
+    @Test
+    public void rechargeAndCardDefaultsAreSentAsShown() {
+        DepositRechargeActivity a = screen(USER, DepositRechargeActivity.class);
+        // Without touching either list the order carries the default 39.9 total with row 0's
+        // ref 1, and a cancel leaves the screen open.
+        await("total", () -> "39.9".equals(text(a, R.id.tv_pay_money)));
+        tap(a, R.id.iv_select);
+        tap(a, R.id.rl_ali);
+        tap(a, R.id.tv_pay);
+        awaitToast("取消支付");
+        assertOrders(1, "recharge+card 1 39.9");
+        assertFalse(a.isFinishing());
     }
 
     /** With its lists not loaded (the server out of reach), pay sends nothing and the screen stays. */
@@ -208,6 +294,36 @@
     }
 
     @Test
+    public void rideCardRowChangesThePriceAndWhatTheBalancePays() {
+        RideCardActivity a = screen(USER, RideCardActivity.class);
+        // Row 1 is the 15 card: the shown price follows the row, and paying it from a balance of
+        // 20 leaves 5.
+        await("cards", () -> "￥5".equals(text(a, R.id.tv_pay_money)));
+        row(a, R.id.recy_recharge_card, 1);
+        assertEquals("￥15", text(a, R.id.tv_pay_money));
+        tap(a, R.id.iv_select);
+        tap(a, R.id.ll_pay);
+        awaitToast("支付成功");
+        assertTrue(a.isFinishing());
+        assertEquals(5, server.accounts.users.get(USER).balance, 1e-9);
+    }
+
+    @Test
+    public void rideCardAgreementCanBeWithdrawn() {
+        RideCardActivity a = screen(USER, RideCardActivity.class);
+        await("cards", () -> "￥5".equals(text(a, R.id.tv_pay_money)));
+        // A second tap on iv_select takes the agreement back, so pay asks for it again and the
+        // balance is not charged.
+        tap(a, R.id.iv_select);
+        tap(a, R.id.iv_select);
+        tap(a, R.id.ll_pay);
+        awaitToast("请先同意骑行卡说明");
+        awaitCallsDone();
+        assertEquals(20, server.accounts.users.get(USER).balance, 1e-9);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void j39_rideCardFromTheBalanceRightAfterTheTapThatOpenedIt() {
         signIn(USER);
         // The screen is built from the intent the account screen's ride-card row started.
@@ -262,12 +378,13 @@
         tap(a, R.id.ll_pay);
         wechatAnswers();
         awaitToast("取消支付");
-        assertEquals("ride_card 1 5.0", lastPayment().kind + " " + lastPayment().ref + " " + lastPayment().amount);
+        assertOrders(1, "ride_card 1 5.0");
         WXAPIFactory.errCode = 0;
         tap(a, R.id.ll_pay);
         wechatAnswers();
         awaitToast("支付成功");
         assertTrue(a.isFinishing());
+        assertOrders(2, "ride_card 1 5.0");
     }
 
     @Test
@@ -279,10 +396,29 @@
         tap(a, R.id.iv_select);
         tap(a, R.id.ll_pay);
         awaitToast("取消支付");
-        assertEquals("ride_card 2 15.0", lastPayment().kind + " " + lastPayment().ref + " " + lastPayment().amount);
+        assertOrders(1, "ride_card 2 15.0");
         PayTask.resultStatus = "9000";
         tap(a, R.id.ll_pay);
         await("close", a::isFinishing);
         assertEquals(20, server.accounts.users.get(USER).balance, 1e-9);
+        assertOrders(2, "ride_card 2 15.0");
+    }
+
+    @Test
+    public void rideCardSwitchesFromWechatToAlipayAfterACancel() {
+        RideCardActivity a = screen(POOR, RideCardActivity.class);
+        await("cards", () -> "￥5".equals(text(a, R.id.tv_pay_money)));
+        // WeChat is preselected for POOR. After its cancel, switching to Alipay sends exactly one
+        // fresh order for the same card, and the paid one closes the screen.
+        tap(a, R.id.iv_select);
+        tap(a, R.id.ll_pay);
+        wechatAnswers();
+        awaitToast("取消支付");
+        assertOrders(1, "ride_card 1 5.0");
+        PayTask.resultStatus = "9000";
+        tap(a, R.id.rl_ali);
+        tap(a, R.id.ll_pay);
+        await("close", a::isFinishing);
+        assertOrders(2, "ride_card 1 5.0");
     }
 }
